An AEPS transaction report record cannot be put into a Bundle or an Intent extra. The class header even says so: unlike AllHistory, it does not implement Parcelable. So a single report row cannot be handed to a detail screen or kept across state restore without re-fetching or re-parsing the JSON.

The record should travel as a Parcelable the way AllHistory does. After a round trip every one of its string values must come back unchanged, including values that are null.

Gson parsing of the report list must keep working exactly as today, and existing callers must still compile.

The class is a plain Gson holder. It has 27 private String fields, each tied to a JSON key by SerializedName and Expose, plus a getter and a setter for each. The header comment states the gap: unlike AllHistory, it does not implement Parcelable, so it cannot travel in a Bundle. Anything that wants to pass one AepsTransReport to another screen, or save it in instance state, cannot do so. The compiler rejects putParcelable with this type. The caller is then left to serialise the record by hand or fetch it again. The sibling model already solved this, and this record is the odd one out.

I will make the class implement Parcelable. That means adding a describeContents that returns 0, since none of the fields holds a file descriptor. It also means a writeToParcel that writes all 27 strings, a constructor taking a Parcel that reads them back, and a static CREATOR. Parcel.writeString and readString carry null faithfully. A key that was missing from the JSON therefore stays null after the trip rather than turning into an empty string. That matters because the class comments promise that absent keys stay null, and callers decide things from these strings as they stand.

I considered two other routes. One is Serializable. It needs less code, but it is slower on Android and would not match the header's own reference to AllHistory. The other is passing the Gson JSON text of the record and parsing it again on the other side. That needs a Gson instance at every receiving point and parses twice for no gain. Parcelable is what the header already points at, and it keeps the stored JSON format untouched.

One thing has to change beside the interface. Today the class has no constructor, so Gson and any `new AepsTransReport()` in the program use the implicit no-argument one. Declaring a Parcel constructor would make that implicit constructor disappear. Gson would then fall back to allocating the object without a constructor, and any code that calls `new AepsTransReport()` would stop compiling. So I declare a public empty no-argument constructor explicitly. I also reword the class Javadoc, which speaks of the "implicit" constructor and would become false.

CREATOR is a static final field. Gson skips static fields by default, so adding it does not create a new JSON key on serialisation or an unexpected field on parsing. I say this in the class Javadoc so a later reader does not wonder whether CREATOR leaks into JSON. The Parcel constructor is protected, following the usual Android pattern. Outside code goes through CREATOR, and a subclass could still chain to it.

The main hazard is order. Parcel has no keys, so the constructor must read in exactly the order writeToParcel writes. I follow declaration order in both: aepsHistoryId, aepsUserId, userId, txntype, and so on, through responseAeps and then aepsResponse, and ending with isActive. Note that aepsResponse sits in the field list right after responseAeps, even though its accessors are at the end of the class. That is easy to get wrong if one copies from the accessor order instead. I add a short comment on both methods saying a new field must be written and read at the same position.

Here is a worked example: a record parsed from JSON with aeps_amount "500", Txntype "CW", aeps_status "Success" and no check_status key. Today it cannot go into a Bundle at all. With the new code, writeToParcel emits the 27 strings with null in the checkStatus slot. createFromParcel then yields getAepsAmount() returning "500", getTxntype() returning "CW", getAepsStatus() returning "Success", and getCheckStatus() returning null. A second example is a record where every field is null, as Gson would leave it for an empty JSON object. It round-trips to an object whose 27 getters all return null, with no exception on either side.

Nothing else about the class changes. The getters and setters stay as they are, every SerializedName value stays the same, and no field changes type. AepsAdapter reads the date, amount, transaction id, txntype and status through the getters, so it compiles and displays the same text. AepsReportResponseModel holds a `List<AepsTransReport>` that Gson fills, and it keeps parsing through the explicit no-argument constructor. Parcel and Parcelable come from the Android platform the app already targets, so the only new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should fill every field with a distinct value and leave one or two null. It should write the object to a Parcel obtained from Parcel.obtain, reset the data position to zero, and read it back through CREATOR. Then it should assert all 27 getters match, including the nulls. A mismatch in any single position would show up as two swapped values. A second check should parse a small JSON sample with Gson, confirm the no-argument path still fills the fields, and confirm that serialising the object back to JSON produces no CREATOR key. newArray should return an array of the requested length.

The header comment is also updated to say that the record, like AllHistory, implements Parcelable and can travel in a Bundle or an Intent extra. It also notes that the parcel form uses declaration order, so that the description matches the class once it has the interface.

@@ -1,19 +1,35 @@
 /*
  * Carries one aeps transaction report record that Gson fills from JSON, matching each field by the
- * key in its SerializedName annotation, with a getter and setter for every field. Unlike
- * AllHistory, it does not implement Parcelable, so it cannot travel in a Bundle as a Parcelable.
- * Every value, including amounts, dates, ids and flags, is kept as an unparsed string.
+ * key in its SerializedName annotation, with a getter and setter for every field. Like
+ * AllHistory, it implements Parcelable, so it can travel in a Bundle or an Intent extra.
+ * Every value, including amounts, dates, ids and flags, is kept as an unparsed string, and the
+ * parcel form writes and reads the fields in declaration order.
  */
 package com.online.demo.model.aeps;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson builds the object through the implicit no-argument constructor, and fields whose keys are
- * absent from the JSON stay null.
+ * Gson builds the object through the public no-argument constructor, and fields whose keys are
+ * absent from the JSON stay null. Gson skips CREATOR because it is static.
  */
-public class AepsTransReport {
+public class AepsTransReport implements Parcelable {
+
+    public static final Creator<AepsTransReport> CREATOR = new Creator<AepsTransReport>() {
+        @Override
+        public AepsTransReport createFromParcel(Parcel in) {
+            return new AepsTransReport(in);
+        }
+
+        @Override
+        public AepsTransReport[] newArray(int size) {
+            return new AepsTransReport[size];
+        }
+    };
 
     /**
      * Keys are matched case-sensitively against the JSON. A Java field can be renamed without
@@ -128,6 +144,43 @@
     @Expose
     private String isActive;
 
+    public AepsTransReport() {
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel writes them; a null that was written
+     * for a missing key reads back as null.
+     */
+    protected AepsTransReport(Parcel in) {
+        aepsHistoryId = in.readString();
+        aepsUserId = in.readString();
+        userId = in.readString();
+        txntype = in.readString();
+        aepsDate = in.readString();
+        adharNumber = in.readString();
+        bcUniqueId = in.readString();
+        remitterId = in.readString();
+        aepsRefId = in.readString();
+        aepsTransId = in.readString();
+        aepsAmount = in.readString();
+        aepsStatus = in.readString();
+        bankId = in.readString();
+        bankName = in.readString();
+        aepsPath = in.readString();
+        customeNumber = in.readString();
+        updateAt = in.readString();
+        responseAeps = in.readString();
+        aepsResponse = in.readString();
+        other = in.readString();
+        checkStatus = in.readString();
+        checkStatusResponse = in.readString();
+        addTable = in.readString();
+        updateTable = in.readString();
+        addUrl = in.readString();
+        updateUrl = in.readString();
+        isActive = in.readString();
+    }
+
     /**
      * The accessors do no conversion or checking; each returns exactly what was parsed or last
      * set, including null.
@@ -352,4 +405,43 @@
         this.aepsResponse = aepsResponse;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Any new field must be written here and read in the Parcel constructor at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(aepsHistoryId);
+        dest.writeString(aepsUserId);
+        dest.writeString(userId);
+        dest.writeString(txntype);
+        dest.writeString(aepsDate);
+        dest.writeString(adharNumber);
+        dest.writeString(bcUniqueId);
+        dest.writeString(remitterId);
+        dest.writeString(aepsRefId);
+        dest.writeString(aepsTransId);
+        dest.writeString(aepsAmount);
+        dest.writeString(aepsStatus);
+        dest.writeString(bankId);
+        dest.writeString(bankName);
+        dest.writeString(aepsPath);
+        dest.writeString(customeNumber);
+        dest.writeString(updateAt);
+        dest.writeString(responseAeps);
+        dest.writeString(aepsResponse);
+        dest.writeString(other);
+        dest.writeString(checkStatus);
+        dest.writeString(checkStatusResponse);
+        dest.writeString(addTable);
+        dest.writeString(updateTable);
+        dest.writeString(addUrl);
+        dest.writeString(updateUrl);
+        dest.writeString(isActive);
+    }
+
 }
